A neighbourhood post list cannot change where its posts come from once it has loaded. A caller can register a different task source, but the posts of the old source stay on screen, and nothing fetches from the new one until the user pulls. A load asked for before any source exists is simply dropped. Screens that switch between feeds, or learn their query only later, need to replace the source at any time. The old posts should go, the new posts should load from the start, and an early load request should not be lost. Callers use `switchSource` for this. Today's registration and loading must behave exactly as before.

The list archon ties a pull-to-refresh list to the post logic of its superclass. All loading goes through `loadData`. That method creates the adapter on first use. It then asks `_executeAsyncTaskListener` for a `NetworkAsyncTask`, hands it to `listArchon`, and runs it. The listener is the only source of posts the class knows about. It is set through `setOnExecuteAsyncTaskListener`, a plain field assignment that touches nothing else.

Because the setter only assigns, replacing the source after posts are shown has no visible effect. The adapter still holds the old posts. The next load only happens when the user pulls, the list asks for more, or the screen calls `refresh` or `loadData`. Then the new source's task runs against a list that still holds the other feed's posts. Whether those results replace or follow the old ones depends on `RefreshListArchon`. In either case the screen shows the wrong feed until then. The second gap is in `loadData` itself. When no listener is registered, the `if` falls through silently and the request is forgotten. The constructor has already called `setRefreshing(true)`, so the list probably keeps showing its refresh indicator with nothing behind it.

A first example shows the present behaviour. A screen loads source A and shows three posts, then calls `setOnExecuteAsyncTaskListener(B)`. The field now points at B and the three posts of A stay. Nothing runs. The second example is the dropped load. A caller calls `loadData` before choosing a source. `initAdapter` builds the adapter, `_executeAsyncTaskListener` is null, and the call ends. A later `setOnExecuteAsyncTaskListener(A)` does not start anything either.

I do not want to change what `setOnExecuteAsyncTaskListener` does. All three screens that use this class create the archon, register a listener, and then call `loadData` themselves. If registration started to replay a pending load or to reload, those screens would run two tasks. That could happen, for example, if the constructor's `setRefreshing(true)` turns out to trigger the load callback before the listener exists. That still has to be checked in `RefreshListArchon`, and the safe course is not to depend on it. So the new behaviour goes into a separate public method, `switchSource`. The setter stays a bare assignment, and its new javadoc points to the other method for sources that have already loaded. I also add `getOnExecuteAsyncTaskListener`, so a caller can tell whether a source is already current before switching.

To know whether switching has to reload, the class needs to remember whether any source has actually been asked for posts. `loadData` sets `_sourceUsed` to true in the branch where it runs a task. Before that point, `switchSource` only registers the listener and leaves the first load to the caller, as the setter does. The difference is the pending request. `loadData` now sets `_loadPending` when it finds no listener and clears it when it runs a task. `switchSource` with a non-null listener and a pending request calls `loadData` at once. This way a load asked for too early is not lost. Screens that use only the setter see no difference, because the flag is written but never read on their path.

Once a source has been used, switching to a different listener stores it and calls `listArchon.clear()`. It then calls `refresh()`, which is `listArchon.manualRefresh()`. I rely on `manualRefresh` going back through the load callback into `loadData`, which is how the existing `refresh` already reloads the topic and neighbourhood screens. That path is probably what pull-to-refresh uses too. `loadData` will then find the adapter already built, since `getAdapter()` is not null and clearing probably only empties its models. It runs the new source's task. I prefer this to calling `loadData` directly because the list's own refresh state and indicator go through `manualRefresh` as they do for a manual pull.

Switching to the listener that is already current should not throw away the posts for nothing. In that case `switchSource` just refreshes, and does nothing at all when the current and new listener are both null. Switching to null is the way to stop showing a feed. The list is cleared and handed to `listArchon.prepare()`, the same call `onPostDeleted` makes when the last post is removed. Later loads then fall into the no-source branch and only mark a pending request. A later `switchSource` with a real listener reloads through the used-source path.

Under the new lines, the first example changes as follows. `switchSource(B)` finds `_sourceUsed` true and B different from A. The three posts are cleared and the manual refresh probably leads to `loadData` running B's task, so only B's posts appear. In the second example, the early `loadData` sets `_loadPending` to true. `switchSource(A)` then finds `_sourceUsed` false, registers A, sees the pending flag, and calls `loadData`. A's task runs and both flags flip, with `_loadPending` false and `_sourceUsed` true.

One edge remains open. A task of the old source that is still running when the switch happens may finish after `clear`. `listArchon.setAsyncTask` replaces the stored task at the next execution, but whether the old task's result is then ignored depends on `RefreshListArchon`. That still has to be checked. If the old result does land, it is a matter for that class and not something to patch around here with guesses about `NetworkAsyncTask`. The public `clear()` of this class is left as it is and does not reset `_sourceUsed`. A screen that clears and then switches still gets a reload, which is what it would want.

The class header comment now mentions that the source can be replaced. The interface javadoc now says that one listener stands for one source, since that is the unit `switchSource` compares by identity. The comment inside `loadData` says that a request without a source is remembered. Nothing else in the file needs to change. `initAdapter`, `setAdapter`, `onPrepareComment` and `onPostDeleted` keep their behaviour. All existing callers compile and load exactly as before because they never reach the new method.

A test should cover several cases. Switching before any load must not clear or refresh. Switching after a load must clear and trigger exactly one manual refresh that runs the new source's task. Switching to the same listener must refresh without clearing. Switching to null must clear and call `prepare` without running a task. A `loadData` without a source followed by `switchSource` must run the task once. A `loadData` without a source followed by `setOnExecuteAsyncTaskListener` must run nothing, so the old registration path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Binds a pull-to-refresh list, taken from the activity's listView, to the neighborhood post logic
  * of the superclass. The list's load callback calls loadData, which creates the adapter on first
  * use and then runs the network task that the registered listener supplies. Post adapters set here
- * go to both the superclass and the list.
+ * go to both the superclass and the list. The post source can be replaced at any time through
+ * switchSource, which drops the posts of the old source and loads the new one from the start.
  */
 package com.solnemex.lehuo.archon.neighborhood;
 
@@ -79,15 +80,51 @@
     public void loadData() {
         initAdapter();
 
-        // execute async task
+        // execute async task of the current source, or remember the request until one is switched in
         if (_executeAsyncTaskListener != null) {
+            _loadPending = false;
+            _sourceUsed = true;
             listArchon.setAsyncTask(_executeAsyncTaskListener.getAsyncTask());
             listArchon.executeAsyncTask();
+        } else {
+            _loadPending = true;
         }
     }
 
     public void refresh() {
         listArchon.manualRefresh();
+    }
+
+    /**
+     * Replaces the source of posts. Before any source has been loaded, the new one is only
+     * registered, and a load that was asked for without a source runs now. Once posts have been
+     * loaded, switching to another source drops the old posts and refreshes from the new one;
+     * switching to the current source only refreshes. Passing null leaves the list empty.
+     */
+    public void switchSource(OnExecuteAsyncTaskListener listener) {
+        if (!_sourceUsed) {
+            // Nothing has been fetched yet, so there are no posts to drop.
+            _executeAsyncTaskListener = listener;
+            if (listener != null && _loadPending) {
+                loadData();
+            }
+            return;
+        }
+        if (listener == _executeAsyncTaskListener) {
+            // Same source: its posts are only fetched again.
+            if (listener != null) {
+                refresh();
+            }
+            return;
+        }
+        _executeAsyncTaskListener = listener;
+        listArchon.clear();
+        if (listener == null) {
+            // Nothing can fill the list, so it is handed back to prepare as after the last delete.
+            listArchon.prepare();
+            return;
+        }
+        refresh();
     }
 
     public void clear() {
@@ -103,13 +140,32 @@
     private OnExecuteAsyncTaskListener _executeAsyncTaskListener;
 
     /**
-     * Supplies the task that fetches the posts, asked for on each load.
+     * Whether a task of any source has run for this list; decides if switching has to reload.
+     */
+    private boolean _sourceUsed = false;
+
+    /**
+     * Whether loadData was asked for while no source was set.
+     */
+    private boolean _loadPending = false;
+
+    /**
+     * Supplies the task that fetches the posts, asked for on each load. One listener stands for
+     * one source of posts.
      */
     public interface OnExecuteAsyncTaskListener {
         public NetworkAsyncTask getAsyncTask();
     }
 
+    /**
+     * Registers the source without touching the posts already shown or starting a load; use
+     * switchSource to replace a source that has already loaded.
+     */
     public void setOnExecuteAsyncTaskListener(OnExecuteAsyncTaskListener listener) {
         _executeAsyncTaskListener = listener;
     }
+
+    public OnExecuteAsyncTaskListener getOnExecuteAsyncTaskListener() {
+        return _executeAsyncTaskListener;
+    }
 }
